Some failures on the discovery and profile screen leave the user with nothing to read. When a like, follow, avatar upload, list load, close or join call fails and there is no shared error model, the view is told nothing, so a tap looks ignored. When the server refuses a request with an empty message, that empty text is displayed, and this affects the summary too. Every failure should show readable text, falling back to the existing "数据错误". The summary should still offer a retry when there is no error model, and success signals and their order must stay as they are.

Each request here has two ways to go wrong. The server can answer with a code other than 1, or the call can end in the throwable branch with no usable answer. Both should end with the user reading something, and today neither guarantees it.

The throwable branch is the worse of the two. In eight of the nine methods it is guarded by a check that AppConstants.errorModel is not null, and there is no else. If the model is null, the branch finishes without touching the view, apart from setProfileAvatar, which at least calls hideLoading first. For a like or a follow the button was pressed, the request died, and the screen gives no sign of either. The comment in thumbsUp states this outright, so it is known behaviour, but it is a poor result for a user action.

The refusal branch has a quieter version of the same fault. It passes data.getMessage() straight to showFaild, whatever it holds. The throwable branch already treats an empty message as worth replacing with "数据错误", but the refusal branch does not. So an empty text from the error model is repaired, while an empty text from the server goes through to the view as it is.

Take thumbsUp(7) where the call fails and errorModel is null. Under the present lines the condition is false and no view method runs in that branch. Under the new lines the branch calls showCallFailure, which finds no model, hands null to showFailureText, and the view gets showFaild("数据错误"). If the model exists and carries "timeout", both give showFaild("timeout"), so the case that already works does not move.

Now take followItem(7) where the reply has code 0 and an empty message. At present the view receives showFaild with that empty text. With the new lines showReply gets false as its first argument, showFailureText sees an empty message, and the view receives "数据错误" instead. With code 0 and the message "limit reached", the server's own words still arrive unchanged. With code 1, finishLoadMore runs and nothing else does, as before.

The smallest remedy would be an else on each null check and a second conditional on each refusal. That means writing the same fallback rule in some seventeen more spots, when repetition is what leaves room for the two branches to differ. I prefer one private method, showFailureText, that owns the rule and the fixed text, with every failure passing through it. After that, a blank text cannot reach showFaild from one request and not from another.

The plain methods also share the shape of the refusal check itself: compare the code with 1, show the message, otherwise make one view call. I move that into showReply, which takes whether the reply was accepted, the message, and a Runnable for the success signal. I pass a boolean and a String instead of the reply object because that is all the decision needs, and it keeps the helper independent of the reply's generic type. The payload methods, getDiscoveryPage and fetchSummary, give it a small lambda, so data.getData() is still touched only when the code is 1.

The success callbacks need care, because their names do not describe the request. cancelThumbsUp signals with showLoading2, closeActivity with showEmptyView, and unfollowBuddy with finishRefresh. Each pairing has to survive the move exactly, since a swapped method reference would compile without complaint and quietly drive the wrong part of the screen. I keep the existing comments that explain the less obvious pairings beside the calls they describe.

fetchSummary is the exception, and I keep it one. With no error model it calls showRetry, which is a better answer than a fixed text because it gives the user something to do. Only its other two failure paths go through the shared methods, so a refusal with an empty message now gets the fallback there too. Its comment currently says it is the only method that reacts to a missing model, which stops being true, so I reword it to say that it is the only one that offers a retry.

Two methods do not fit showReply and I leave their branches written out. setProfileAvatar clears the loading state before showing a failure but after showNoMore on success, and that order must hold. joinClub writes a log line on refusal before the text is shown. Forcing either into the shared shape would need extra parameters for a single user, so they only swap their showFaild calls for the shared methods. joinClub's comment speaks of the server message being shown, which may now be the fallback, so I adjust the wording.

In showFailureText I test for null explicitly before asking StringUtil.isEmpty. The helper very likely copes with null already, but a missing model is now a normal input to this path, and I do not want the fallback to depend on that assumption. The public methods keep their signatures, and the presenter is created elsewhere with a no-argument constructor, which private helpers without state do not disturb.

One consequence deserves checking. The throwable branch used to be silent without a model, and that silence may have hidden endings that are not real failures. If bindToLife ends a request with an error when the screen goes away, the user could now see the fallback text on leaving. It probably completes the stream instead, but that should be confirmed. The same holds for any failure another layer already reports while leaving the model null.

I am not trying to solve everything about the shared model. Since errorModel is a static value, it could hold the text of an earlier failure when a later call fails, and these lines cannot tell the difference. Clearing it from the presenter would interfere with whatever sets it, so that question belongs there and not in this change.

A test should use a fake view that records calls in order. For each of the eight methods, a failed call with a null model should record exactly one showFaild("数据错误"), preceded by hideLoading for the avatar upload, whose showLoading comes at the start. fetchSummary in the same situation should record showRetry and no showFaild. All nine should turn an empty refusal message into the fallback and leave a non-empty one alone. Finally, each method should be checked on code 1 against its own callback, because that is where a slip in the method references would show.

@@ -42,44 +42,29 @@
                 .thumbsUp(id)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
+                .subscribe(data -> showReply(data.getCode() == 1, data.getMessage(), view::hideLoading2),
+                        throwable -> showCallFailure());
+    }
+
+    @Override
+    @SuppressLint("CheckResult")
+    public void fetchSummary() {
+        ApiClient.createService(SyronexApi.class)
+                .fetchSummary()
+                .compose(view.bindToLife())
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(data -> {
-                    // Any code but 1 passes the server message to showFaild and calls nothing
-                    // else.
-                    if (data.getCode() != 1)
-                        view.showFaild(data.getMessage());
-                    else
-                        view.hideLoading2();
+                    // The summary payload goes to getCommonSummarySuccess unchanged.
+                    showReply(data.getCode() == 1, data.getMessage(),
+                            () -> view.getCommonSummarySuccess(data.getData()));
                 }, throwable -> {
-                    // As in every method here except fetchSummary, a failed call shows the shared
-                    // AppConstants.errorModel message, or the fixed fallback text when that
-                    // message is blank, and shows nothing when errorModel is null.
-                    if (AppConstants.errorModel != null)
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                });
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
-    public void fetchSummary() {
-        ApiClient.createService(SyronexApi.class)
-                .fetchSummary()
-                .compose(view.bindToLife())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    if (data.getCode() != 1)
-                        view.showFaild(data.getMessage());
-                    else {
-                        // The summary payload goes to getCommonSummarySuccess unchanged.
-                        view.getCommonSummarySuccess(data.getData());
-                    }
-                }, throwable -> {
-                    // The only method here that reacts when AppConstants.errorModel is null: the
-                    // view gets showRetry instead of nothing; with a model present the usual
-                    // message is shown.
+                    // The only method here that offers a retry: when AppConstants.errorModel is
+                    // null the view gets showRetry instead of the fixed fallback text; with a
+                    // model present the usual message is shown.
                     if (AppConstants.errorModel == null) {
                         view.showRetry();
                     } else {
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
+                        showCallFailure();
                     }
                 });
     }
@@ -91,17 +76,10 @@
                 .followBuddy(id)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    // followItem sends followBuddy with the id and signals success through
-                    // finishLoadMore; unfollowBuddy mirrors it and signals with finishRefresh.
-                    if (data.getCode() != 1)
-                        view.showFaild(data.getMessage());
-                    else
-                        view.finishLoadMore();
-                }, throwable -> {
-                    if (AppConstants.errorModel != null)
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                });
+                // followItem sends followBuddy with the id and signals success through
+                // finishLoadMore; unfollowBuddy mirrors it and signals with finishRefresh.
+                .subscribe(data -> showReply(data.getCode() == 1, data.getMessage(), view::finishLoadMore),
+                        throwable -> showCallFailure());
     }
 
     @Override
@@ -123,7 +101,7 @@
                 .subscribe(data -> {
                     if (data.getCode() != 1) {
                         view.hideLoading();
-                        view.showFaild(data.getMessage());
+                        showFailureText(data.getMessage());
                     } else {
                         // Success is signalled by showNoMore, called before hideLoading.
                         view.showNoMore();
@@ -131,8 +109,7 @@
                     }
                 }, throwable -> {
                     view.hideLoading();
-                    if (AppConstants.errorModel != null)
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
+                    showCallFailure();
                 });
     }
 
@@ -143,96 +120,91 @@
                 .getDiscoveryPage(id, seqNo)
                 .compose(view.bindToLife())
                 .compose(RxSchedulers.applySchedulers())
+                // id and seqNo go to the API as given; on success only the content list of the
+                // returned page reaches showDiscoveryList.
+                .subscribe(data -> showReply(data.getCode() == 1, data.getMessage(),
+                        () -> view.showDiscoveryList(data.getData().getContent())),
+                        throwable -> showCallFailure());
+    }
+
+    @Override
+    @SuppressLint("CheckResult")
+    public void closeActivity(String keyword) {
+        ApiClient.createService(SyronexApi.class)
+                .closeActivity(keyword)
+                .compose(view.bindToLife())
+                .compose(RxSchedulers.applySchedulers())
+                // The keyword is passed through unchanged, and success is signalled with
+                // showEmptyView.
+                .subscribe(data -> showReply(data.getCode() == 1, data.getMessage(), view::showEmptyView),
+                        throwable -> showCallFailure());
+    }
+
+    @Override
+    @SuppressLint("CheckResult")
+    public void cancelThumbsUp(int id) {
+
+        ApiClient.createService(SyronexApi.class)
+                .cancelThumbsUp(id)
+                .compose(view.bindToLife())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(data -> showReply(data.getCode() == 1, data.getMessage(), view::showLoading2),
+                        throwable -> showCallFailure());
+    }
+
+    @Override
+    @SuppressLint("CheckResult")
+    public void unfollowBuddy(int id) {
+        ApiClient.createService(SyronexApi.class)
+                .unfollowBuddy(id)
+                .compose(view.bindToLife())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(data -> showReply(data.getCode() == 1, data.getMessage(), view::finishRefresh),
+                        throwable -> showCallFailure());
+    }
+
+    @Override
+    @SuppressLint("CheckResult")
+    public void joinClub(int id) {
+
+        ApiClient.createService(SyronexApi.class)
+                .joinClub(id)
+                .compose(view.bindToLife())
+                .compose(RxSchedulers.applySchedulers())
                 .subscribe(data -> {
-                    // id and seqNo go to the API as given; on success only the content list of the
-                    // returned page reaches showDiscoveryList.
-                    if (data.getCode() != 1)
-                        view.showFaild(data.getMessage());
-                    else
-                        view.showDiscoveryList(data.getData().getContent());
-                }, throwable -> {
-                    if (AppConstants.errorModel != null)
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                });
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
-    public void closeActivity(String keyword) {
-        ApiClient.createService(SyronexApi.class)
-                .closeActivity(keyword)
-                .compose(view.bindToLife())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    // The keyword is passed through unchanged, and success is signalled with
-                    // showEmptyView.
-                    if (data.getCode() != 1)
-                        view.showFaild(data.getMessage());
-                    else
-                        view.showEmptyView();
-                }, throwable -> {
-                    if (AppConstants.errorModel != null)
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                });
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
-    public void cancelThumbsUp(int id) {
-
-        ApiClient.createService(SyronexApi.class)
-                .cancelThumbsUp(id)
-                .compose(view.bindToLife())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    if (data.getCode() != 1)
-                        view.showFaild(data.getMessage());
-                    else
-                        view.showLoading2();
-                }, throwable -> {
-                    if (AppConstants.errorModel != null)
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                });
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
-    public void unfollowBuddy(int id) {
-        ApiClient.createService(SyronexApi.class)
-                .unfollowBuddy(id)
-                .compose(view.bindToLife())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                    if (data.getCode() != 1)
-                        view.showFaild(data.getMessage());
-                    else
-                        view.finishRefresh();
-                }, throwable -> {
-                    if (AppConstants.errorModel != null)
-                        view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                });
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
-    public void joinClub(int id) {
-
-        ApiClient.createService(SyronexApi.class)
-                .joinClub(id)
-                .compose(view.bindToLife())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(data -> {
-                            // On failure a fixed log line is written before the server message is
+                            // On failure a fixed log line is written before the failure text is
                             // shown; on success showError is the signal this method uses.
                             if (data.getCode() != 1) {
                                 LogUtil.e("提交失败");
-                                view.showFaild(data.getMessage());
+                                showFailureText(data.getMessage());
                             } else
                                 view.showError();
                         },
-                        error -> {
-                            if (AppConstants.errorModel != null)
-                                view.showFaild(StringUtil.isEmpty(AppConstants.errorModel.getMessage()) ? "数据错误" : AppConstants.errorModel.getMessage());
-                        });
+                        error -> showCallFailure());
+    }
+
+    // Handles one server reply: an accepted one runs onSuccess, which holds the request's own view
+    // callback; a refused one shows the server message and calls nothing else.
+    private void showReply(boolean accepted, String message, Runnable onSuccess) {
+        if (!accepted)
+            showFailureText(message);
+        else
+            onSuccess.run();
+    }
+
+    // Handles a call that failed without a usable reply. The text comes from the shared
+    // AppConstants.errorModel; when there is no model the fixed fallback text is shown, except in
+    // fetchSummary, which offers a retry in that case and does not come here.
+    private void showCallFailure() {
+        showFailureText(AppConstants.errorModel == null ? null : AppConstants.errorModel.getMessage());
+    }
+
+    // Every failure text in this class reaches showFaild through here, so the view is never handed
+    // a null or empty one.
+    private void showFailureText(String message) {
+        if (message == null || StringUtil.isEmpty(message))
+            view.showFaild("数据错误");
+        else
+            view.showFaild(message);
     }
 }
